The topic grid is built with the application context rather than the screen itself. The cells therefore lose the screen's theme, and a tap that opens another screen can fail. The grid should use the screen's own context.

Right now `onCreate` sets `context = getApplicationContext()` and passes that context to both the `GridLayoutManager` and the `AdultPsychologyAdapter`. The field's comment gives the reason: neither object should hold on to the activity. That reason does not hold. The layout manager and the adapter are reachable only through this activity, via `recyclerView` and the `recyclerViewLayoutManager` field, and `recyclerView` belongs to this activity's view hierarchy. They cannot outlive the activity, so using the activity leaks nothing.

Using the application context does cause harm. The adapter almost certainly inflates its cells from the context it is given. With the application context, the cells get the application theme, not this screen's theme. Theme attributes such as the ripple background, accent colour and text appearance may then resolve differently from the rest of the screen. The adapter also probably opens a topic screen when a cell is tapped. Calling `startActivity` on a non-activity context without a new-task flag throws on recent platform versions. So the tap that is the whole point of the grid can crash.

I could make the adapter add a new-task flag to its intents instead. That would only hide one symptom. It would still leave the theme wrong, and it would start each topic in an odd task, which breaks the back navigation this screen sets up with `finish()`. Passing the activity itself fixes both problems at the source and leaves the adapter alone. The layout manager only needs a context for resources, so it behaves the same with either.

What changes: the assignment becomes `context = this`, and I rewrite the field's comment so it states the real reason. The topics array, the two-column span and the toolbar setup stay as they are. Take a tap on "DEPRESSION" as an example. Today the adapter probably calls `startActivity` on the application context, which throws on newer devices. With the change it calls it on the activity and the topic screen opens normally. A Robolectric test built from the activity can check that the adapter's context is the activity instance and that a cell click starts an intent without an exception.

@@ -23,8 +23,10 @@
             "FEMALE SEXUAL PROBLEMS", "MARITAL PROBLEMS"};
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     /**
-     * The application context is used for the layout manager and the adapter, so neither holds on
-     * to this activity.
+     * The activity itself is used for the layout manager and the adapter, so the grid cells are
+     * inflated with this screen's theme and taps on them can start other screens from an activity
+     * context. Both objects are reachable only through this activity's RecyclerView, so using the
+     * activity here does not leak it.
      */
     Context context;
     @Override
@@ -46,8 +48,9 @@
             }
         });
 
-        //Get A Context
-        context = getApplicationContext();
+        //Use This Activity As The Context, Not The Application Context, So Cells Keep The Theme
+        //And Can Start Activities Without A New Task
+        context = this;
 
         //Get A Reference To RecyclerView
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view1);
